The city picker and the plate-to-city lookup are fragile when the data is malformed. A single province without a city list, or a null province or city entry, in the server response throws while the list is being built. The catch block then clears the whole cache, so the dialog shows nothing at all. Cities with a missing or blank prefix are stored under a useless key. Looking up a null, blank or one-character plate throws instead of reporting that no city was found.

Malformed records should be skipped one at a time, and bad plates should simply produce no match. Prefix keys should also match the way plates are already compared, case-insensitively and ignoring surrounding blanks.

The success callback of the city request walks `bean.detail` province by province and, inside each, walks `detailBean.list` city by city. It copies the province name, id and phone flag onto each city, appends the city to `MyApplication.listTrafficCityData` and puts it into `MyApplication.mapTrafficCityData` under `listBean.cityPrefix`. The whole walk sits inside a `try` whose `catch` clears both caches. So the guard is all or nothing: any exception anywhere throws away every city parsed so far and every city still to come.

That matters because the obvious exceptions here are data problems, not programming errors. A province entry that is null throws on `detailBean.province`. A province whose `list` is null throws when the inner for-each asks for its iterator. A null city throws on `listBean.province = province`. Take a response with thirty provinces where the twelfth carries no list. Today the first eleven provinces' cities go into both caches, the twelfth throws a NullPointerException, and the catch empties both caches. Then `uiFinish` runs `listComplete`, which hides the spinner, copies the now-empty list into the adapter and leaves the user looking at a blank dialog. The comment in `show` already admits that the cache is empty if parsing threw.

I want each malformed record to cost only itself. A null province or a province without a city list gets skipped with `continue` before its fields are read. A null city gets skipped before anything is written onto it. Everything else is processed as before. In the same thirty-province example, the other twenty-nine provinces now land in the list and the map, and only the twelfth is missing. I keep the outer `try`/`catch` and its clearing behaviour. Something genuinely unexpected should still leave a consistent empty cache rather than a half-built one, and the surrounding comment now says that only such an unexpected exception empties it.

I considered catching per province instead, wrapping the inner loop in its own try. That would also keep the other provinces. But it would hide real bugs as silently as it hides bad data, and it would leave a province half-added if the failure came in the middle of its cities. Explicit null checks state exactly which malformed shapes are tolerated, and everything else still falls through to the existing handler.

The map key is the second weak spot. `cityPrefix` goes in verbatim. A city with a null prefix ends up under the `HashMap`'s null key, and a blank prefix ends up under "" or a run of spaces. Neither can ever be hit by a plate lookup. Each such entry also silently overwrites the previous city that had the same bad prefix. The lookup side, meanwhile, upper-cases the plate before taking its prefix. A server prefix that arrives lower-case or with a stray space could therefore never match, even though the plate is right. I add a small private `normalizePrefix` that returns null for a null or blank prefix and otherwise returns the trimmed, upper-cased string. The callback only puts a city into the map when that key is non-null. The city still goes into the list, so it stays selectable in the picker; it just cannot be found by plate, which is already true today in practice.

Upper-casing the key uses the same `toUpperCase()` call the lookup already uses, so both sides fold case identically. For well-formed data, meaning upper-case prefixes with no padding, the keys are exactly what they were before. Duplicate prefixes behave as before: the list keeps both cities and the map keeps the later one. The comment above the loop is rewritten to say the key is trimmed and upper-cased and that prefix-less cities are listed but not mapped.

Now the lookup. `getCityInfoForCarNumber` checks the map and then calls `carNumber.startsWith(...)` four times. A null plate throws right there. For a plate matching none of the four single-character regions, it calls `substring(0, 2)`, so a one-character plate such as "A" throws StringIndexOutOfBoundsException. An empty plate throws in either branch, which the comment states outright. The activity passes `plateNumber.substring(0, 2)` or `lpno.substring(0, 2)`, so a normal call gets two characters. Still, this is a public method, and plate strings typed by a user or stored in history can be short or padded.

The new version trims the plate, treating null as empty. It requires the plate to be non-empty alongside the existing map check. It then decides the prefix length, one for the four special regions and two otherwise, and returns null when the trimmed plate is shorter than that. I pull the four `startsWith` checks into a private `isSingleCharPrefix` so that the length decision reads as one expression rather than two duplicated branches. The `substring` is taken on the upper-cased plate as before. Upper-casing never shortens a string, so the length check on the trimmed plate is enough to keep `substring` in bounds.

Worked through with values: "ab1234" matches none of the special resources, prefix length is 2, and the lookup is "AB", the same as the existing comment's example. "A" used to throw; now its prefix length is 2, its length is 1, and the result is null. "" and null used to throw; now the trimmed plate has length 0 and the method returns null without touching the map. A plate with a leading space followed by a special region character used to fail the `startsWith` checks, fall into the two-character branch and look up a space plus that character, which finds nothing. Now the trim lets it match the single-character branch and look up the region's entry. A single special character still looks up that character, exactly as before.

Nothing the callers already get changes for valid input. `getTrafficCarInfo` still returns the shared map or null. The adapter still copies from the list. `show` and `setOnCityComplete` are untouched, and the failure path still toasts and dismisses. The behaviour a caller would notice is all on bad input. Lookups that used to throw now return null, malformed server records no longer blank the picker, and a prefix sent in lower case or with padding becomes findable by plate. The class comment at the top and the comment in `show` both describe the parsing outcome, so both get updated to mention skipping.

Because the adapter's `getHeaderId` groups rows by province id and relies on provinces arriving one after another, I checked that skipping does not break adjacency. A skipped city simply leaves a gap inside its province's run. A skipped province contributes no rows at all, so the remaining rows stay grouped as the loader produced them. `getView` and `getHeaderView` never see a null bean, because nulls never reach the list.

A test should feed the success callback a response that mixes good provinces with a null province, a province whose list is null and a city entry that is null. It should assert that every good city is in the list and the map and that the bad entries are simply absent. It should also check that cities with null, empty and whitespace prefixes appear in the list but not in the map, and that a prefix like " yue " is stored as its trimmed upper-case form. On the lookup side, it should assert null for null, "", "   " and a single non-special character. A special single character should still resolve, a padded plate should resolve the same as the unpadded one, and "ab1234" should still look up "AB".

@@ -4,7 +4,10 @@
  * cache when both are non-empty; otherwise it clears them, posts a request, and refreshes the
  * adapter from the cache when the request finishes. The success callback copies each province's
  * name, id and phone flag onto its cities and adds them to the list and to the map keyed by
- * cityPrefix. getCityInfoForCarNumber looks plates up in that map.
+ * cityPrefix, trimmed and upper-cased. Missing provinces, city lists or cities are skipped one by
+ * one instead of discarding the whole response, and cities without a usable prefix are listed but
+ * left out of the map. getCityInfoForCarNumber looks plates up in that map and returns null for
+ * plates that are null, blank or too short to hold a prefix.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -183,7 +186,8 @@
 		} else {
 			// The completion callback is set right after the request is posted. uiFinish reads
 			// listComplete when it runs; the callback hides the spinner and copies whatever the
-			// cache then holds, which is empty if parsing threw.
+			// cache then holds, which is empty if parsing threw and otherwise holds every city
+			// that survived the skipping of malformed entries.
 			mProbar.setVisibility(View.VISIBLE);
 			getPeccCityList();
 			setOnCityComplete(new CityListComplete() {
@@ -237,25 +241,38 @@
 							String province = "";
 							String needPhone = "";
 							int provinceId = 0;
-							// A null bean or detail leaves the cache empty. An exception partway
-							// through empties the cache again.
+							// A null bean or detail leaves the cache empty. A null province, a
+							// province without a city list or a null city is skipped on its own,
+							// so one malformed record no longer empties the whole cache; only an
+							// unexpected exception partway through empties it again.
 							if (bean != null && bean.detail != null) {
 								// Province fields are copied onto each city bean so a city row can
 								// show its header and give its province without its parent. The
-								// map is keyed by cityPrefix: if two cities share a prefix, the
-								// list keeps both entries but the map keeps only the later one.
+								// map is keyed by the trimmed, upper-cased cityPrefix: if two
+								// cities share a prefix, the list keeps both entries but the map
+								// keeps only the later one. A city whose prefix is missing or blank
+								// stays selectable in the list but cannot be found by plate.
 								for (DetailBean detailBean : bean.detail) {
+									if (detailBean == null || detailBean.list == null) {
+										continue;
+									}
 									province = detailBean.province;
 									provinceId = detailBean.provinceId;
 									needPhone = detailBean.needPhone;
 									for (ListBean listBean : detailBean.list) {
+										if (listBean == null) {
+											continue;
+										}
 										listBean.province = province;
 										listBean.provinceId = provinceId;
 										listBean.proviceNeedPhone = needPhone;
 										MyApplication.listTrafficCityData
 												.add(listBean);
-										MyApplication.mapTrafficCityData.put(
-												listBean.cityPrefix, listBean);
+										String prefixKey = normalizePrefix(listBean.cityPrefix);
+										if (prefixKey != null) {
+											MyApplication.mapTrafficCityData.put(
+													prefixKey, listBean);
+										}
 									}
 								}
 							}
@@ -329,18 +346,19 @@
 	public ListBean getCityInfoForCarNumber(String carNumber) {
 		ListBean cityInfo;
 		Map<String, ListBean> listMapCarInfo = getTrafficCarInfo();
-		if (listMapCarInfo != null && listMapCarInfo.size() > 0) {
+		String plate = carNumber == null ? "" : carNumber.trim();
+		if (listMapCarInfo != null && listMapCarInfo.size() > 0
+				&& plate.length() > 0) {
 			// A plate starting with any of these four string resources is looked up by its first
 			// character, upper-cased; any other plate is looked up by its first two. Example:
-			// "ab1234", matching none of them, looks up "AB". An empty plate makes substring
-			// throw.
-			if (carNumber.startsWith(context.getString(R.string.jing))
-					|| carNumber.startsWith(context.getString(R.string.jin))
-					|| carNumber.startsWith(context.getString(R.string.yu))
-					|| carNumber.startsWith(context.getString(R.string.hu))) {
-				cityInfo = listMapCarInfo.get(carNumber.toUpperCase().substring(0, 1));
+			// "ab1234", matching none of them, looks up "AB". Surrounding blanks are ignored, and
+			// a null or blank plate, or a one-character plate that needs two characters, gives
+			// null instead of throwing.
+			int prefixLength = isSingleCharPrefix(plate) ? 1 : 2;
+			if (plate.length() < prefixLength) {
+				cityInfo = null;
 			} else {
-				cityInfo = listMapCarInfo.get(carNumber.toUpperCase().substring(0, 2));
+				cityInfo = listMapCarInfo.get(plate.toUpperCase().substring(0, prefixLength));
 			}
 		} else {
 			cityInfo = null;
@@ -348,4 +366,29 @@
 		return cityInfo;
 	}
 
+	/**
+	 * Whether the plate starts with one of the regions whose prefix is a single character.
+	 */
+	private boolean isSingleCharPrefix(String plate) {
+		return plate.startsWith(context.getString(R.string.jing))
+				|| plate.startsWith(context.getString(R.string.jin))
+				|| plate.startsWith(context.getString(R.string.yu))
+				|| plate.startsWith(context.getString(R.string.hu));
+	}
+
+	/**
+	 * Turns a cityPrefix from the server into a key the plate lookup can match, trimmed and
+	 * upper-cased like the plate, or null when the prefix is missing or blank.
+	 */
+	private String normalizePrefix(String cityPrefix) {
+		if (cityPrefix == null) {
+			return null;
+		}
+		String key = cityPrefix.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toUpperCase();
+	}
+
 }
